The headless permission fragment gives no trace of what it does. When a listener never hears back, or a request seems to vanish after rotation or process recreation, there is nothing in logcat to show whether the dialog was opened, or whether a restored fragment skipped the request. It also cannot show whether the system returned an empty answer or which denial counted as "never ask again". The fragment should log each stage of the request. It should warn where a result cannot be delivered or is silently ignored. What listeners receive, and when, must not change.

Today `beginRequest` adds the fragment and `onCreate` calls `requestPermissions` only when `savedInstanceState` is null. `onRequestPermissionsResult` then sorts the names into granted and denied, works out `never`, removes the fragment and calls `notifyGranted` and/or `notifyDenied`. None of these steps leaves a trace. A developer who wonders why a listener never fired has no way to tell which branch was taken.

Three paths are silent in a way that matters. The first is a restored fragment. The `else` case of the `savedInstanceState` check makes no request. That is fine after a rotation, because `setRetainInstance(true)` keeps `requester` and `listener`. After the process itself is recreated, though, those fields come back null and any later result cannot reach anyone. The second is an empty answer. When the system interrupts the dialog, `names` has length zero, so both lists stay empty, neither callback runs, and the fragment just removes itself. The third is `never`. It is an OR over all denied names, so the listener learns that some permission is blocked but not which one.

I want the new logging to follow the fragment's own lifecycle rather than wrap the requester. The requester lives in another package and is called from elsewhere. Logging inside `notifyGranted` or `notifyDenied` would miss the cases where neither is called, and those are exactly the confusing ones. So the logging goes into this class. I add `android.util.Log` and a `TAG` constant, alongside the platform imports already in use.

In `beginRequest` a debug line records the permissions and the activity's simple class name. In `onCreate` the fresh branch logs what is being requested. The restored branch splits in two. If `requester` or `listener` is null, it warns that the pending result cannot be delivered. Otherwise it notes that it is waiting for the result after a configuration change. The split is only for logging. The request is still sent only when `savedInstanceState` is null, and I do not touch the fields themselves.

The hard-coded request code `1` gets a named constant. That way the result handler can compare against the same value it sent and warn on a mismatch, without repeating a magic number. The method does not check `requestCode` today, and I keep it that way. A mismatch is only logged, so behaviour is unchanged. The empty `names` case gets a warning that says the request was interrupted and that no callback will run. Inside the loop, I take the `shouldShowRequestPermissionRationale` result into a local, log the specific name when it is blocked, and OR the local into `never`. `never` comes out exactly as before. Just before the fragment removes itself, one debug line summarises granted, denied and `never`.

Some edge cases need care. `permissions` is concatenated into messages where it may be null in a recreated process, but string concatenation prints "null" rather than throwing, so the logging adds no new failure. `onCreate` still calls `permissions.toArray` on the fresh path exactly as it does now. I leave alone the case where `requester` is null in the result handler. Adding a guard would change behaviour, and that falls outside this task. The `onCreate` warning already points at the cause. The log calls all sit before the removal and the callbacks, so the "removed before the callbacks run" ordering and the granted-first ordering both stay as they are.

Take an example. `beginRequest` is called with `[android.permission.CAMERA]`, and the user denies with "don't ask again". The system returns `names = [CAMERA]` and `results = [-1]`, and the rationale check returns false. Today `notifyDenied` receives `denied = [CAMERA]` and `never = true`, and logcat shows nothing. With the change, logcat shows the begin line, the request line, a debug line naming CAMERA as blocked, and the summary "granted [], denied [android.permission.CAMERA], never true". The same `notifyDenied` call follows.

Now suppose the dialog is interrupted and `names` is empty. Today the fragment disappears and nothing is ever reported. With the change, a warning says the request for `[android.permission.CAMERA]` was interrupted and no callback runs. Behaviour is otherwise the same.

A test should pin down that the callbacks are untouched. With mixed results, `notifyGranted` still comes first with the fourth argument false, and `notifyDenied` follows with the same `never` as before. For a set where one denied name is blocked and another is not, `never` must still be true. A test with `requestCode` other than 1 should still deliver results. A shadow-log test can then check that the empty-result and restored-without-requester warnings appear at WARN level, and that the happy path logs only at DEBUG.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,10 @@
  * the denied ones through the requester, and removes itself.
  */
 public class PermissionFragment extends Fragment {
+    private static final String TAG = "PermissionFragment";
+    // The code sent with the single system dialog this fragment opens.
+    private static final int REQUEST_CODE = 1;
+
     private ArrayList<String> permissions;
     private PermissionRequester requester;
     private PermissionListener listener;
@@ -31,6 +36,7 @@
         fragment.permissions = permissions;
         fragment.requester = requester;
         fragment.listener = listener;
+        Log.d(TAG, "beginRequest: " + permissions + " from " + activity.getClass().getSimpleName());
         // commitAllowingStateLoss lets the request start even after the activity has saved its
         // state.
         activity.getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
@@ -43,13 +49,32 @@
         setRetainInstance(true);
         // Only a freshly created fragment asks; a restored one makes no new request.
         if (savedInstanceState == null) {
-            requestPermissions(permissions.toArray(new String[0]), 1);
+            Log.d(TAG, "onCreate: requesting " + permissions);
+            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        } else if (requester == null || listener == null) {
+            // Retained fields do not survive the process being recreated, so a later answer has
+            // nobody to go to.
+            Log.w(TAG, "onCreate: restored without requester or listener, the pending result for "
+                    + permissions + " cannot be delivered");
+        } else {
+            Log.d(TAG, "onCreate: restored after a configuration change, waiting for the result for "
+                    + permissions);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
         Activity activity = getActivity();
+        if (requestCode != REQUEST_CODE) {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode
+                    + ", expected " + REQUEST_CODE);
+        }
+        if (names.length == 0) {
+            // The system answers with empty arrays when the dialog was interrupted; neither
+            // callback runs below.
+            Log.w(TAG, "onRequestPermissionsResult: empty result for " + permissions
+                    + ", the request was interrupted and no callback runs");
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // never: a denied permission the system will not ask for again.
@@ -60,9 +85,14 @@
                 granted.add(names[i]);
             } else {
                 denied.add(names[i]);
-                never |= !activity.shouldShowRequestPermissionRationale(names[i]);
+                boolean blocked = !activity.shouldShowRequestPermissionRationale(names[i]);
+                if (blocked) {
+                    Log.d(TAG, "onRequestPermissionsResult: " + names[i] + " is denied and will not be asked again");
+                }
+                never |= blocked;
             }
         }
+        Log.d(TAG, "onRequestPermissionsResult: granted " + granted + ", denied " + denied + ", never " + never);
         // Removed before the callbacks run, so it is gone whatever they do.
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         if (!granted.isEmpty()) {
